When the More screen finishes loading and the state has no error but also no cards, the overlay logic falls through to its last branch and draws nothing. The user sees only the top bar, and maybe a banner, over an empty grid. There is no message and no way to retry short of leaving the screen and coming back. The screen should show a clear empty state with the same retry the error overlay offers. Loading and error behaviour must not change. The choice of overlay should also be easy to check in a test without rendering the screen.

Today the grid's overlay is picked inside the ScaffoldContent lambda by an if/else chain. An error wins. Loading with no cards shows R.O1.a. Loading with cards shows LoadingMoreIndicator. Otherwise the code opens and closes an empty replaceable group. The last branch covers two quite different situations: a finished load with cards, which is the normal case, and a finished load with nothing at all. Only the first of these deserves "nothing".

Take a concrete state: isLoading false, error null, cardModels empty. Under the present chain the first condition fails, the second fails because isLoading is false, and so does the third. Control reaches the group keyed -1660590518 and nothing is drawn. The grid gets a MoreGridContent built from that state, so it presumably renders no cards. The user is left with a blank area and no retry. ErrorView, the only place the screen offers a retry, is reached only when error() is non-null.

I want a fifth outcome: when loading has finished, there is no error and there are no cards, show an empty state with a retry. The retry should do exactly what the error overlay does, which is run a LaunchLoadAction on screenViewModel. A retry wired any other way, such as a copy of the RefreshOnResume body, would give the screen two reload paths that could drift apart.

The screen has no dedicated empty-state composable to call. The one overlay that already shows a message and a retry button is ErrorView, so I reuse it and hand it a throwable whose message describes the empty result. ErrorView probably shows the throwable's message; that still has to be checked. I keep that throwable as a single static instance instead of creating one on every pass. Throwable equality is identity, so a fresh instance would look like a changed argument to ErrorView on every recomposition. A shared instance stays equal. Its stack trace is captured once, at class initialisation, which does not matter for a display-only value.

The decision also becomes a small package-level static method that takes a MoreScreenState and returns one of a few int constants. Drawing the overlay then becomes a switch on that result. The alternative is one more else-if in the lambda. That would work, but the rule would stay buried inside a composable that a test can only reach by composing the whole screen. With the rule as a plain function of the state, a test can feed in states and assert the outcome. The constants are compile-time ints, so they can serve as case labels in the switch.

The order inside the helper keeps the existing precedence. error() is checked first. Then, if isLoading() is true, an empty card list maps to the full loading overlay and a non-empty one to the loading-more indicator. Only when not loading does an empty list map to the new empty overlay, and otherwise to nothing. For the example above, the helper now returns the empty outcome and the switch draws ErrorView with the shared empty result and a LaunchLoadAction. For isLoading true with three cards and no error, the helper returns the loading-more outcome, exactly as the old third branch did. An error with cards present still returns the error outcome, as before.

One small difference is that the helper calls cardModels() even when isLoading() is false, where the old chain short-circuited. The old code already called isEmpty() on cardModels() whenever loading was true and there was no error, so the list is almost certainly never null. I still consider it worth a glance at MoreScreenState's constructor.

Inside the lambda I read state.getValue() once into a local and pass that to both the helper and the error branch. The old code called getValue() several times in a row. It would be odd for the value to change between those reads within one composition, but a single read makes plain that all the branches judge the same snapshot. The comment where state is declared says the lambdas call getValue when they run, so each reads the current MoreScreenState. That stays true, because the read still happens inside the lambda on each run.

Each branch keeps its own replaceable group key, so switching between overlays still replaces the slot contents. The error, full-loading, loading-more and none branches reuse their existing keys unchanged. The empty branch gets its own new key, so moving from "nothing" to "empty" is also treated as a different group and not as the same group with different children. The ErrorView call in the empty branch passes the same change flags, 8 and 12, as the error branch.

The comments that the change makes false need mending. The file's header says the overlay is "for error or loading". The "Overlay order" comment says the fall-through case draws nothing. Both now have to mention the empty result, and the example in the overlay comment is better spent on the case that actually changes behaviour.

One edge case deserves thought. If the view model's initial state were isLoading false with no cards, the empty state would flash briefly before the first load starts. The view model probably starts in a loading state, or starts loading immediately, but that should be checked. If it does not, the fix belongs in the initial state and not in this overlay rule. The banner header is passed to the scaffold separately, so a banner with no cards still shows above the empty overlay. That seems right, since the banner is not a card.

A test for the helper should pin down all five outcomes. An error with or without cards and with or without loading must give the error outcome. Loading with an empty list must give full loading, and loading with cards must give loading-more. Not loading with an empty list must give empty, and not loading with cards must give nothing. Beyond that, a composition test could check that the empty overlay's retry triggers a reload on the view model, just as the error overlay's retry does.

@@ -2,9 +2,10 @@
  * Renders the More screen as a Compose function: it fills in defaults for modifier, tab host and
  * view model, reads the view model's uiState, tags a screen view, refreshes through a lifecycle
  * callback, and lays out a scaffold with a top bar, an optional banner header, a grid of cards and
- * an overlay for error or loading. Local lambda classes capture the resolved values and the
- * navigation callbacks, so every child works with the same view model, tab host and state. Before
- * returning it registers a Restart lambda that calls the function again with the resolved values.
+ * an overlay for error, loading or an empty result. Local lambda classes capture the resolved
+ * values and the navigation callbacks, so every child works with the same view model, tab host and
+ * state. Before returning it registers a Restart lambda that calls the function again with the
+ * resolved values.
  */
 package app.more;
 
@@ -42,6 +43,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavigationScreenKt {
+    // Overlays drawn over the grid, as chosen by overlayFor.
+    static final int OVERLAY_NONE = 0;
+    static final int OVERLAY_ERROR = 1;
+    static final int OVERLAY_LOADING_FULL = 2;
+    static final int OVERLAY_LOADING_MORE = 3;
+    static final int OVERLAY_EMPTY = 4;
+
+    // Shown through ErrorView when loading has finished without error and without cards. One
+    // shared instance keeps the argument equal across recompositions.
+    private static final Throwable EMPTY_RESULT = new IllegalStateException(
+            "Nothing to show here yet. Try again later.");
+
     /**
      * $default bit n marks parameter n as defaulted, from 0x1 for source up to 0x400 for
      * viewModel; $changed packs three bits per parameter starting at bit 1, with bit 0 forcing
@@ -362,31 +375,47 @@
                                 navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play);
                         I.g_2.a(columns, gridModifier, gridState, contentPadding, false, null, null, null, false, content,
                                 composer, 0, 496);
-                        // Overlay order: an error wins; loading with no cards shows R.O1.a;
-                        // loading with cards shows LoadingMoreIndicator; otherwise nothing.
-                        // Example: isLoading true with three cards and no error picks
-                        // LoadingMoreIndicator. Each branch has its own group key, so switching
-                        // branches replaces the slot contents.
-                        if (state.getValue().error() != null) {
-                            composer.startReplaceableGroup(-1660590868);
-                            Throwable error = state.getValue().error();
-                            // The action passed to ErrorView is a LaunchLoadAction on the same
-                            // view model.
-                            ErrorViewKt.ErrorView(error, new LaunchLoadAction(screenViewModel), null, false, composer, 8, 12);
-                            composer.endReplaceableGroup();
-                        } else if (state.getValue().isLoading() && state.getValue().cardModels().isEmpty()) {
-                            composer.startReplaceableGroup(-1660590648);
-                            R.O1.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
-                            composer.endReplaceableGroup();
-                        } else if (state.getValue().isLoading()) {
-                            composer.startReplaceableGroup(-1660590559);
-                            LoadingMoreIndicatorKt.LoadingMoreIndicator(0, 3, composer, null, null);
-                            composer.endReplaceableGroup();
-                        } else {
-                            composer.startReplaceableGroup(-1660590518);
-                            // The empty group keeps the group structure in line with the other
-                            // branches when no overlay is shown.
-                            composer.endReplaceableGroup();
+                        // Overlay order comes from overlayFor: an error wins; loading with no
+                        // cards shows R.O1.a; loading with cards shows LoadingMoreIndicator; a
+                        // finished load with no cards shows the empty state; otherwise nothing.
+                        // Example: isLoading false with no cards and no error picks the empty
+                        // state. The state is read once so every branch sees the same value. Each
+                        // branch has its own group key, so switching branches replaces the slot
+                        // contents.
+                        MoreScreenState current = state.getValue();
+                        switch (overlayFor(current)) {
+                            case OVERLAY_ERROR:
+                                composer.startReplaceableGroup(-1660590868);
+                                // The action passed to ErrorView is a LaunchLoadAction on the same
+                                // view model.
+                                ErrorViewKt.ErrorView(current.error(), new LaunchLoadAction(screenViewModel), null, false,
+                                        composer, 8, 12);
+                                composer.endReplaceableGroup();
+                                break;
+                            case OVERLAY_LOADING_FULL:
+                                composer.startReplaceableGroup(-1660590648);
+                                R.O1.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
+                                composer.endReplaceableGroup();
+                                break;
+                            case OVERLAY_LOADING_MORE:
+                                composer.startReplaceableGroup(-1660590559);
+                                LoadingMoreIndicatorKt.LoadingMoreIndicator(0, 3, composer, null, null);
+                                composer.endReplaceableGroup();
+                                break;
+                            case OVERLAY_EMPTY:
+                                composer.startReplaceableGroup(-1660590476);
+                                // Same retry as the error overlay: a LaunchLoadAction on the same
+                                // view model.
+                                ErrorViewKt.ErrorView(EMPTY_RESULT, new LaunchLoadAction(screenViewModel), null, false,
+                                        composer, 8, 12);
+                                composer.endReplaceableGroup();
+                                break;
+                            default:
+                                composer.startReplaceableGroup(-1660590518);
+                                // The empty group keeps the group structure in line with the other
+                                // branches when no overlay is shown.
+                                composer.endReplaceableGroup();
+                                break;
                         }
                     }
                     return Unit.INSTANCE;
@@ -431,4 +460,20 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Picks the overlay drawn over the grid: an error wins; while loading, no cards covers the grid
+     * and cards get the loading-more indicator; after loading, no cards gives the empty state and
+     * cards give no overlay.
+     */
+    static int overlayFor(MoreScreenState state) {
+        if (state.error() != null) {
+            return OVERLAY_ERROR;
+        }
+        boolean noCards = state.cardModels().isEmpty();
+        if (state.isLoading()) {
+            return noCards ? OVERLAY_LOADING_FULL : OVERLAY_LOADING_MORE;
+        }
+        return noCards ? OVERLAY_EMPTY : OVERLAY_NONE;
+    }
 }
